In the events list, the floating add button stays on screen while the user scrolls, so it can cover rows underneath. It should get out of the way when scrolling down, and return when scrolling back up or when nothing is left above to scroll to, so adding an event stays possible.

In `onCreateView`, the `FloatingActionButton` with id `addButton` only gets a click listener that starts `AddEventActivity`. Nothing there links the button to the movement of `eventsList`, so scrolling never affects its visibility. A floating button is normally drawn above the content, so here it probably sits over the lower rows and can catch taps meant for them. The layout file still has to be checked for that overlap.

I want the button to follow the scroll direction. `RecyclerView.OnScrollListener` reports the direction through `dy`, and `FloatingActionButton` already offers `hide()` and `show()`, so no new import or dependency is needed. Bottom padding on the list would only free the last row and leave the button over the others. Reacting to scroll state instead of `dy` would not tell me which way the user is going. The click listener keeps its current behaviour; I only hold the button in a local value so that both pieces of code can use it.

The case that needs care is a list that shrinks while the button is hidden. `EventsListPresenter` calls `deleteEvent` as data changes, and the remaining rows may then all fit on screen. The user could no longer scroll up to bring the button back. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 when a layout changes the range of visible items, so in that case I check `canScrollVertically(-1)` and show the button if nothing lies above. If rows do remain above, a `dy` of 0 leaves the button as it is.

For example, a downward scroll with `dy` = 24 leaves the button visible today, and will hide it. A following `dy` of -10 will show it again. A callback with `dy` = 0 at the top of the list will also show it, which has no visible effect if it is already on screen. A UI test should pin down these three cases, plus deleting rows after scrolling down until the rest fit, where the button must reappear.

@@ -44,7 +44,9 @@
         adapter = EventsAdapter(events, ::eventClicked)
         view.findViewById<RecyclerView>(R.id.eventsList).adapter = adapter
 
-        view.findViewById<FloatingActionButton>(R.id.addButton).setOnClickListener {_ ->
+        val addButton = view.findViewById<FloatingActionButton>(R.id.addButton)
+        hideButtonOnScroll(view.findViewById<RecyclerView>(R.id.eventsList), addButton)
+        addButton.setOnClickListener {_ ->
             val intent = Intent(activity, AddEventActivity::class.java)
             startActivity(intent)
         }
@@ -83,6 +85,21 @@
         view!!.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
     }
 
+    // Hides the button while the list scrolls down and shows it again on the way back up
+    private fun hideButtonOnScroll(eventsList: RecyclerView, addButton: FloatingActionButton) {
+        eventsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if(dy > 0) {
+                    addButton.hide()
+                } else if(dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    // dy is 0 when a layout changes the visible rows. If the list has shrunk and
+                    // nothing is left above, the user could not scroll up to get the button back.
+                    addButton.show()
+                }
+            }
+        })
+    }
+
     // The presenter is asked to listen for changes only once
     private fun listenForChanges() {
         // onCreateView can run again for the same fragment instance, and the flag keeps the
